The lock on the "get code" button does not last. After a code is sent, the button counts down 60 seconds and stays unclickable, but that state exists only in the running screen. If the login screen is recreated, left for registration and reopened, or opened again after the process is killed, the button is clickable at once. The user can then request another SMS long before the minute is up. The remaining wait should carry over whenever the login screen comes back within that minute, so the button shows the seconds left and only unlocks when they run out.

Today the countdown is a single field, a CountDownTimer built for 60000 ms with one-second ticks. getyzm starts it on a code-200 reply, right after calling tv_yzm.setClickable(false). onTick writes the whole seconds left and the grey background. onFinish restores the "重新获取" label, the green background and clickability. Nothing outside that object records that a code was just sent.

A new instance of the activity therefore starts from scratch. This happens whenever the system recreates the activity, when the register button cancels the timer and finishes, and when NetCallBack opens LoginActivity again. The new instance gets a fresh, unstarted 60-second timer, and bindEvent attaches the click listener, which on Android also makes the view clickable. The button looks and behaves as if no code had been sent.

The rate limit the countdown stands for concerns the moment a code was sent, not any particular screen. So the end of the lock has to be stored somewhere that outlives the activity. The file already uses SpUtil preferences for exactly this kind of value, such as user_mobile and http_address. I add one new key holding the wall-clock end time in milliseconds, written as a string because every existing call here passes strings through putSPValue and getSPValue. An empty value means no lock. No existing key or format changes.

I considered onSaveInstanceState. It would cover recreation, but it would not help when the user goes to registration and back, because that path finishes the activity, and it would not help after the process dies. The preference covers all three cases with one mechanism, so I use it alone.

The fixed timer cannot resume with fewer than 60 seconds, because CountDownTimer takes its duration in the constructor. So the anonymous class moves into a small factory method that takes the duration, and the field is initialised from it with the full 60000 ms. Every existing countDownTimer.cancel() call, in onDestroy, in the register listener and after a successful login, keeps working on a non-null object. The tick and finish bodies stay the same, except that onFinish also clears the stored end time, since a lock that has run out no longer needs remembering.

Starting a countdown becomes one method. It cancels whatever timer is running, locks the button and shows the grey background, writes the initial seconds immediately so the label is never stale before the first tick, then builds and starts a timer for the given duration. A second method handles a code that was just sent: it stores now plus 60000 and starts the full countdown. getyzm's success branch calls this second method in place of the setClickable(false) and countDownTimer.start() pair, and its comment changes to match.

Reading the lock back takes the most care. The stored string may be empty, may fail to parse (it is user-writable preference data), may lie in the past, or may lie further ahead than a full countdown because the wall clock was set back since it was written. In each of these cases the remaining time is 0. Only a value in the range from 1 ms to 60000 ms counts.

Capping at 60000 means a clock change can never lock the button for more than the usual minute. A clock moved forward only shortens the lock, which is the harmless direction. I chose System.currentTimeMillis over elapsed-realtime because the latter resets on reboot, and a stored elapsed value could then look far in the future. The cap would handle that too, but wall time keeps the stored value meaningful.

onCreate resumes the lock right after bindEvent. The order matters, because attaching the listener sets the view clickable, and the resume has to lock it again after that. When nothing valid is stored, the resume clears the key, so stale values do not pile up.

As an example, suppose a code is accepted at wall time T. The stored end is T+60000. If the screen is recreated at T+22600, the present code shows the plain button, clickable. The new code computes 37400 remaining, shows 37S at once and ticks down from there. If the user goes to registration and reopens login at T+61000, the remaining time is -1000, so the key is cleared and the button is usable, as today.

The register listener keeps cancelling the ticks, since the views are about to go away. Its comment currently says it stops "the countdown", and that is no longer the whole story: the stored end survives on purpose, so that comment is corrected. onDestroy likewise cancels only the ticks and leaves the stored end untouched, so its comment stays accurate. A successful login does not clear the key either. The server-side limit does not care that the user logged in, and the value expires by itself within a minute. The header comment, which describes the countdown, gains a sentence saying that the lock survives.

In onClick, the code-button case also checks the stored remaining time and ignores the press while it is positive. The clickable flag is the normal guard, but it is easy to reset. Setting a click listener is enough to reset it, and other paths such as accessibility actions probably go through performClick as well. The stored time is the authoritative state, so the press is tested against that. This check runs after the phone-number and server-address checks, so those toasts and the address fallback behave exactly as now.

One limitation remains. If the code request is still in flight when the activity is recreated, the reply lands on the old instance. That instance still stores the end time, but the new instance has already run its resume and will not start its own timer. The next press is still blocked by the onClick check, though, and any later reopening resumes correctly. That is strictly better than today, so I leave it.

A test should pin several cases. Sending a code stores an end roughly 60000 ms ahead. A new instance created 20 seconds later starts locked, with about 40S shown. An instance created after the end is unlocked and has an empty key. A stored value more than 60000 ms ahead, or an unparsable one, is treated as no lock and cleared. Pressing the code button while a stored lock runs never opens the image check. After onFinish, the key is empty and the button reads "重新获取".

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number login with an SMS verification code. Both buttons are validated in onClick,
  * and the code button goes through an image check first; only when that check passes is getyzm
- * called, and an accepted request starts a 60-second countdown on the button. login posts the
+ * called, and an accepted request starts a 60-second countdown on the button whose end time is
+ * kept in preferences, so a recreated or reopened login screen resumes the seconds left instead
+ * of unlocking the button early. login posts the
  * phone and code and takes the session token from the Authorization header. On a code-200 profile
  * it stores the token, profile and server address in MyApplication and in preferences, then routes
  * to the home or role screen. The server address lives in static fields that a debug-only chooser
@@ -88,24 +90,40 @@
     private String [] httpbase={"http://192.168.1.48:8888", "http://192.168.1.48:9999", "http://192.168.1.43:4441", "http://192.168.1.31:4441", "http://192.168.1.29:4441", "http://192.168.1.68:4441", "http://192.168.1.99:4441", "http://192.168.1.49:4441", "http://192.168.1.60:4441", "http://dev.app.example/test-hdd/v2", "http://192.168.1.110/hdd/api", "http://192.168.1.48:9999/test-hdd/v2", "其他"};
 
     /**
-     * Counts down 60 seconds in one-second ticks after a code is sent. Each tick shows the whole
+     * Length of the lock on the code button after a code is sent.
+     */
+    private static final long YZM_COUNTDOWN_MILLIS=60000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current lock on
+     * the code button ends; an empty value means there is no lock.
+     */
+    private static final String SP_YZM_COUNTDOWN_END="yzm_countdown_end";
+
+    /**
+     * Counts down in one-second ticks after a code is sent. startYzmCountdown replaces it, possibly
+     * with less than the full 60 seconds when an earlier lock is resumed. Each tick shows the whole
      * seconds left, for example 45500 ms remaining shows 45S. onFinish restores the label and the
-     * green background and makes the button clickable again.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_yzm.setText(millisUntilFinished/1000+"S");
-            tv_yzm.setBackground(yhqyzm);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_yzm.setText("重新获取");
-            tv_yzm.setClickable(true);
-            tv_yzm.setBackground(ic_semicircle_green_image);
-        }
-    };
+     * green background, makes the button clickable again and forgets the stored end time.
+     */
+    private CountDownTimer countDownTimer=createCountDownTimer(YZM_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_yzm.setText(millisUntilFinished/1000+"S");
+                tv_yzm.setBackground(yhqyzm);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_yzm.setText("重新获取");
+                tv_yzm.setClickable(true);
+                tv_yzm.setBackground(ic_semicircle_green_image);
+                clearYzmCountdown();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +173,9 @@
         // listener that receives onImageAuthenStateChanged.
         imageAuthenUtil=new ImageAuthenUtil(this,this,"VERFIFY_CODE_SINGIN");
         bindEvent();
+        // Runs after bindEvent, because attaching the click listener makes the code button
+        // clickable; a lock left by an earlier instance of this screen is resumed here.
+        restoreYzmCountdown();
     }
 
     @Override
@@ -176,6 +197,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any running countdown, and shows the
+     * seconds left at once instead of waiting for the first tick.
+     */
+    private void startYzmCountdown(long millisInFuture){
+        countDownTimer.cancel();
+        tv_yzm.setClickable(false);
+        tv_yzm.setBackground(yhqyzm);
+        tv_yzm.setText(millisInFuture/1000+"S");
+        countDownTimer=createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Records when the lock for a code sent now ends, so that a recreated or reopened login
+     * screen can resume it, and starts the full countdown.
+     */
+    private void beginYzmCountdown(){
+        long end=System.currentTimeMillis()+YZM_COUNTDOWN_MILLIS;
+        SpUtil.getSpUtil(this).putSPValue(SP_YZM_COUNTDOWN_END,String.valueOf(end));
+        startYzmCountdown(YZM_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left on the stored lock, or 0 when there is none, when it cannot be
+     * read, when it has run out, or when it lies further ahead than a full countdown because the
+     * clock was set back after it was stored.
+     */
+    private long getRemainingYzmCountdown(){
+        String stored=SpUtil.getSpUtil(this).getSPValue(SP_YZM_COUNTDOWN_END,"");
+        if(TextUtils.isEmpty(stored)) return 0;
+        long end;
+        try {
+            end=Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long remaining=end-System.currentTimeMillis();
+        if(remaining<=0||remaining>YZM_COUNTDOWN_MILLIS) return 0;
+        return remaining;
+    }
+
+    /**
+     * Resumes a lock that is still running, or forgets a stored end time that is no longer valid.
+     */
+    private void restoreYzmCountdown(){
+        long remaining=getRemainingYzmCountdown();
+        if(remaining>0){
+            startYzmCountdown(remaining);
+        }else {
+            clearYzmCountdown();
+        }
+    }
+
+    private void clearYzmCountdown(){
+        SpUtil.getSpUtil(this).putSPValue(SP_YZM_COUNTDOWN_END,"");
     }
 
     private void bindEvent(){
@@ -239,7 +319,8 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
-                // Stops the countdown before leaving for registration.
+                // Stops the ticks before leaving for registration; the stored end time is kept, so
+                // a login screen opened again within the minute resumes the lock.
                 countDownTimer.cancel();
                 finish();
             }
@@ -409,11 +490,11 @@
                             public void run() {
                                 try {
                                     JSONObject jsonObject=new JSONObject(s);
-                                    // On success the button is disabled and the countdown starts;
-                                    // the timer's onFinish makes it clickable again.
+                                    // On success the end time is stored and the button is locked
+                                    // for the full countdown; the timer's onFinish makes it
+                                    // clickable again.
                                     if (jsonObject.getInt("code") == 200) {
-                                        tv_yzm.setClickable(false);
-                                        countDownTimer.start();
+                                        beginYzmCountdown();
                                     }else if(jsonObject.getInt("code")==208){
                                         JSONObject data=jsonObject.getJSONObject("data");
                                         data.optString("appVersionID");
@@ -474,6 +555,9 @@
         HttpConfig.ADDRESS_TOP=MyApplication.ADDRESS_TOP;
         switch (v.getId()){
             case R.id.activity_login_layout_gain_auth_code:
+                // A press while the stored lock is still running is ignored, even if something has
+                // made the button clickable again.
+                if(getRemainingYzmCountdown()>0) break;
                 // The code button does not request an SMS directly: it shows the image check, and
                 // a pass calls onImageAuthenStateChanged and then getyzm.
                 imageAuthenUtil.showImageAuth(tel);
